The hidden-accounts list drops or mislabels accounts whose data is incomplete. A hidden account with no stored bill never appears, so the user has nothing to pick when they want it back. For accounts with bank_id 0, a missing bind_email can break the whole read, and a null or blank bank_name inside it replaces the stored name with "null" or nothing.

Every hidden account of the user should be listed. Where no card numbers are stored, the card number should be empty rather than null. The stored bank name should stand whenever bind_email offers no usable one. A user with no hidden accounts still gets null.

listUserBanksWithBills is the read behind the hidden accounts. Its SQL takes rows with status 1 for one user and pairs them with Bill through ub.last_bill_id = bill.bill_id in the where clause. That comma join is an inner join, so a UserBank row with no matching Bill row disappears from the result. Nothing signals this: the caller gets a shorter list, or null if that was the only hidden account.

That matters because of who asks. HiddenCardManagerActivity takes its accounts from this method and calls hideUserBank as well, so this list is where a user finds a hidden account again. An account hidden before any bill was stored for it has status 1, which keeps it out of reads that want status 0, and the join keeps it out of this one. It is still in the table but the user cannot reach it.

The second weakness is in the branch for bank_id 0, where the display name comes from JSON kept in bind_email. The code passes attachInfo straight to NBSJSONObjectInstrumentation.init and reads bank_name from the result, catching only JSONException. If the column is null, init probably hands that null on to the JSONObject constructor, which on Android throws a NullPointerException. The catch does not cover it, so one bad row would cost the caller the entire list.

There is a quieter form of the same problem. Android's getString turns a JSON null into the four-letter text "null", and an empty bank_name comes back as an empty string. Neither throws, so both overwrite the value just read from the bank_name column. The existing fallback only helps when the text cannot be parsed or the key is absent.

I treat these as one job, because in each case a hidden account has a gap in its optional data and the list responds by losing the account or its name. Allowing accounts without bills also lets more rows reach the naming branch, since an account with bank_id 0 and no bill is filtered out today. Fixing the join alone could therefore expose the null bind_email failure to users who do not meet it now.

For the join, I move the bill_id comparison into the on clause of a left join and leave status and user_id in the where clause. The placement is important: a condition on bill left in the where clause would reject the null-filled rows and bring the inner join back. The selected columns and the single placeholder stay as they are, so the query call and the column lookups below it need no change. The alternative is a second query for accounts without bills, merged afterwards, but that duplicates the row-building code for no gain.

I also consider reading hidden rows through cursorToUserBank, which would need no join at all. It would lose card_nums, which this query fetches from Bill and the callers probably display. The left join keeps that value for every account that has it and only adds the accounts that do not.

A left join yields null for card_nums when no bill matches. A caller that measures or splits the card number would then be handed a null far more often than today, so I turn null into an empty string before setCardNo. This also applies to a matched bill whose own card_nums is null, which is a small visible difference, but both cases mean the same thing: no card numbers are known. last_bill_id still comes from UserBank, so it is reported as stored even when it points at nothing.

For the name, I put the decision in a small private helper that takes bind_email and the stored name. It returns the stored name when bind_email is null or empty, when the key is absent or JSON null, when the value is only whitespace, and when parsing fails. isNull covers the absent key and the JSON null together, so an absent key no longer goes through an exception and a printed stack trace. Unparseable text still prints the JSONException, as now. A usable name is returned untrimmed, so accounts that display correctly today keep exactly the same text. If the stored name is null too, the result is null; I would rather not invent a label here.

Take an account with ub_id 5, bank_id 3, status 1 and last_bill_id 0, with no Bill row numbered 0. Under the present where clause the comparison finds no partner and the account is absent; if it is the only one, moveToFirst is false and the method returns null. With the left join it comes back as one row with card_nums null, and the caller receives a single UserBankInfo with ub_id 5 and an empty card number. Now take an account with bank_id 0, bank_name "Savings" and bind_email {"bank_name":null}. Today its simple name becomes "null"; afterwards it stays "Savings". With {"bank_name":"Village"} both versions give "Village".

The contract around the edges needs care. The method returns null rather than an empty list when nothing matches, and callers may rely on that, so the list is still created only once the first row is found. MailImportListActivity reads the same method and will now also see hidden accounts without bills; it probably copes, but it is worth checking how it uses the card number. The method name now promises a little more than it delivers, yet renaming it would break both callers, so the Javadoc and the file's opening comment carry the correction.

A test should store two hidden accounts, one with a matching bill and one without, and expect both, the first with its card numbers and the second with an empty string. It should also check that an account with status 0 or another user's account stays out, which guards the split between the on and where clauses. For bank_id 0 it should run bind_email as null, empty, malformed, without the key, with a JSON null, with blanks and with a real name, expecting the stored name in all but the last. A user with no hidden accounts should still get null.

@@ -3,9 +3,10 @@
  * After saving, deleting or hiding, it posts an ActionEvent on the default EventBus naming the
  * action. Saving is an upsert: findExistingUbIds first finds which ub_ids are already stored, then
  * saveUserBankList queues an update for those and an insert for the rest in one batch. Reads build
- * UserBankInfo through cursorToUserBank, except listUserBanksWithBills, which joins UserBank with
- * Bill through the provider's raw-query URI. hideUserBank writes status 1 to hide an account and 0
- * to show it, and the read methods filter on that value.
+ * UserBankInfo through cursorToUserBank, except listUserBanksWithBills, which left joins UserBank
+ * with Bill through the provider's raw-query URI, so a hidden account without a stored bill is
+ * read too. hideUserBank writes status 1 to hide an account and 0 to show it, and the read methods
+ * filter on that value.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
 
@@ -272,15 +274,20 @@
 	}
 
 	/**
-	 * Unlike the other list methods, this returns null when no row matches. Only status 1 accounts
-	 * whose last_bill_id matches a Bill row are included, because the join is an inner one.
+	 * Lists all of the user's hidden (status 1) accounts. Unlike the other list methods, this
+	 * returns null when no row matches. An account whose last_bill_id matches no Bill row is
+	 * included as well, because the join is a left one. The card number is an empty string, never
+	 * null, when no card numbers are stored.
 	 */
 	public static List<UserBankInfo> listUserBanksWithBills(Context context, String userId) {
 		List<UserBankInfo> userBanks = null;
 		ContentResolver resolver = context.getContentResolver();
 		String rawSql = "select ub.ub_id, ub.bank_id, ub.bank_type, ub.bank_name, ub.name_on_bill, ub.last_bill_id, "
-				+ "ub.bind_email, bill.card_nums from UserBank ub, Bill bill "
-				+ "where ub.last_bill_id = bill.bill_id and ub.status = 1 and ub.user_id = ?";
+				+ "ub.bind_email, bill.card_nums from UserBank ub "
+				// The bill condition belongs in the on clause: in the where clause it would drop
+				// the accounts that have no bill.
+				+ "left join Bill bill on ub.last_bill_id = bill.bill_id "
+				+ "where ub.status = 1 and ub.user_id = ?";
 		// The full SQL goes in the selection slot of rawQueryUri, with userId bound to its single
 		// placeholder.
 		Cursor cursor = resolver.query(DataProvider.rawQueryUri, null, rawSql, new String[] { userId }, null);
@@ -299,16 +306,14 @@
 
 						// bank_id 0: the bank name is read from the JSON kept in bind_email
 						if (bankId == 0) {
-						    try {
-                                // If the JSON cannot be parsed or has no bank_name key, the
-                                // JSONException is printed and the bank_name column value is kept.
-                                bankName = NBSJSONObjectInstrumentation.init(attachInfo).getString("bank_name");
-                            } catch	 (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+							bankName = bankNameFromAttachInfo(attachInfo, bankName);
+						}
+
+						// Null when no bill was joined, or when the bill has no card numbers.
 						String cardNums = cursor.getString(cursor.getColumnIndex("card_nums"));
+						if (cardNums == null) {
+							cardNums = "";
+						}
 						UserBankInfo userBank = new UserBankInfo();
 						userBank.setUbId(ubId);
 						userBank.setLastBillId(lastBillId);
@@ -366,6 +371,32 @@
 	}
 
 	/**
+	 * Reads bank_name from the JSON kept in bind_email. Returns storedName when attachInfo is
+	 * missing or cannot be parsed, or when its bank_name is absent, JSON null or blank.
+	 */
+	private static String bankNameFromAttachInfo(String attachInfo, String storedName) {
+		if (TextUtils.isEmpty(attachInfo)) {
+			return storedName;
+		}
+		try {
+			JSONObject info = NBSJSONObjectInstrumentation.init(attachInfo);
+			// isNull is also true for an absent key. Without this check getString would turn a
+			// JSON null into the text "null".
+			if (info.isNull("bank_name")) {
+				return storedName;
+			}
+			String attachedName = info.getString("bank_name");
+			if (attachedName.trim().length() == 0) {
+				return storedName;
+			}
+			return attachedName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return storedName;
+		}
+	}
+
+	/**
 	 * Deletes by the ub_id bound as an argument and posts the event even if no row matched.
 	 * context must be non-null.
 	 */
